FacebookGraphApi gives its owner no say in how many items one page of photos or videos holds. Every request sends only the field list and, for later pages, a cursor, so the page length is whatever the server picks. A dense photo grid may want long pages, while a video list may want short ones. Let whoever creates the object choose a page size for photos and another for videos, applied to first and later pages alike. A size below one should be rejected at construction with IllegalArgumentException. Existing Kotlin and Java construction must keep working and send the same parameters as today.

The class takes only a Moshi instance and a DispatcherProvider, so nothing about paging can be configured from outside. In fetchMediaList, videoParams and photoParams are bundles with a single "fields" entry. In fetchMediaByUrls, each request carries "fields" plus an "after" cursor. None of these four bundles says how many items the page should contain, so the server decides, and the caller has to live with that number for both media kinds.

The Graph API already has a parameter for this, "limit", which works alongside "after" on paged edges. The need is therefore small: accept a number and send it. What deserves care is that all four bundles follow the same rule. If only the first page carried the limit, a user scrolling on would get pages of a different length, which would be a confusing half-feature.

I put the sizes on the constructor rather than on the two fetch methods. Both methods are overrides from FacebookMediaSource, so a new argument there would mean changing that interface and probably its other users. A page size is also a property of the screen or module that owns this object, and it should not vary between the first call and the follow-up calls. Fixing it at construction gives that consistency without asking callers to repeat the value.

I keep two sizes, photoPageSize and videoPageSize, rather than one shared number. The file already treats the kinds separately: they have different field lists, and the photo list asks for images, which makes each photo entry heavier. A single number would force a compromise between the two. Both default to null, which means no "limit" entry at all. I prefer that to writing a guessed default into the code, because it leaves today's requests untouched for anyone who does not opt in.

Compatibility needs one extra step. Kotlin default arguments keep existing Kotlin calls compiling, but a Java caller of the two-argument constructor would break, because default values alone do not generate that overload for Java. Marking the primary constructor with JvmOverloads retains the two-argument form. It also generates a three-argument form that takes just the photo size, which is harmless.

For the bundles themselves, I want one private helper that takes the fields, the page size and an optional cursor. The alternative is a conditional "limit" in each of four places, and bundleOf does not lend itself to that: a pair with a null value still puts the key in the bundle. The helper starts from bundleOf with "fields", then adds "after" and "limit" only when they are not null. I write the limit as a string, because "fields" and "after" are strings too and the value ends up as request text anyway. The return type needs an import of Bundle.

Take an object built with photoPageSize = 50 and no video size. Today such a choice cannot be expressed, and the first photo request carries only "fields". With the new code, the photo bundle in fetchMediaList holds "fields" and "limit" = "50", while the video bundle still holds only "fields". When fetchMediaByUrls is then called with photoUrl = "abc", the photo bundle today has "fields" and "after" = "abc"; afterwards it has those two and "limit" = "50". An object built with just the two existing arguments produces exactly the same entries as now in all four cases.

A size of 0 or a negative number has no useful meaning for a page. Passing it through would leave the outcome to the server, and the mistake would only surface at the first fetch, far from its origin. Two require checks in an init block turn photoPageSize = 0 into an IllegalArgumentException that names the parameter and its value. The smallest accepted value is 1. I set no upper bound, because any ceiling belongs to the server and may differ per edge, so a number written here could go stale. The class comment should therefore describe the size as a request for a maximum, not a promise of an exact count.

The cursor side needs no new handling. Null is the helper's default for the cursor, which suits the first page, where no "after" should appear. In fetchMediaByUrls, the photo and video bundles are built for requests that have a cursor to send, so "after" goes in as it does now. The field lists and graph paths stay as they are.

Tests should pin down the parameters of each request. With no sizes given, "limit" must be absent from the first-page and later-page bundles. With different sizes, such as 50 for photos and 10 for videos, each request must carry its own number, which would catch a swap between the two. Construction with 0 and with -1 should throw for either argument, and 1 should be accepted. A small Java call to the two-argument constructor would guard the overload.

@@ -9,6 +9,7 @@
  */
 package com.ixdenex.android.app.model.social.facebook
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.facebook.AccessToken
@@ -36,11 +37,25 @@
 /**
  * The token is read from AccessToken.getCurrentAccessToken() each time a request is built, not
  * when this object is created.
+ *
+ * photoPageSize and videoPageSize ask for at most that many items in each page of their media
+ * kind, first and later pages alike. null leaves the page length to the server.
  */
-class FacebookGraphApi(
+class FacebookGraphApi @JvmOverloads constructor(
     private val moshi: Moshi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val photoPageSize: Int? = null,
+    private val videoPageSize: Int? = null
 ) : FacebookMediaSource {
+
+    init {
+        require(photoPageSize == null || photoPageSize > 0) {
+            "photoPageSize must be positive, was $photoPageSize"
+        }
+        require(videoPageSize == null || videoPageSize > 0) {
+            "videoPageSize must be positive, was $videoPageSize"
+        }
+    }
 
     /**
      * Sent as the "fields" parameter of every video request; photoFields plays the same role for
@@ -48,6 +63,21 @@
      */
     private val videoFields: String by lazy { "id,source,title,picture,created_time,length,format" }
     private val photoFields: String by lazy { "id,source,name,picture,created_time,images" }
+
+    /**
+     * Builds the parameters of one page request. "after" and "limit" are left out when their value
+     * is null, so a first page carries no cursor and an unset page size sends no limit.
+     */
+    private fun buildPageParameters(
+        fields: String,
+        pageSize: Int?,
+        after: String? = null
+    ): Bundle {
+        return bundleOf("fields" to fields).apply {
+            after?.let { putString("after", it) }
+            pageSize?.let { putString("limit", it.toString()) }
+        }
+    }
 
     /**
      * "/me/videos/uploaded/" contains "/videos/" and maps to VIDEO, while "/me/photos/uploaded/"
@@ -63,12 +93,8 @@
 
     override suspend fun fetchMediaList(): List<FacebookMediaResult> {
         return withContext(dispatcherProvider.io()) {
-            val videoParams = bundleOf(
-                "fields" to videoFields
-            )
-            val photoParams = bundleOf(
-                "fields" to photoFields
-            )
+            val videoParams = buildPageParameters(videoFields, videoPageSize)
+            val photoParams = buildPageParameters(photoFields, photoPageSize)
 
             // The block only starts the batch; the coroutine stays suspended until onCompleted
             // calls resume or resumeWithException.
@@ -188,10 +214,7 @@
                         "/me/videos/uploaded/",
                         pagingCallback
                     ).apply {
-                        parameters = bundleOf(
-                            "fields" to videoFields,
-                            "after" to videoUrl
-                        )
+                        parameters = buildPageParameters(videoFields, videoPageSize, videoUrl)
                     }
                     batchRequest.add(videoRequest)
                 }
@@ -202,10 +225,7 @@
                         "/me/photos/uploaded/",
                         pagingCallback
                     ).apply {
-                        parameters = bundleOf(
-                            "fields" to photoFields,
-                            "after" to photoUrl
-                        )
+                        parameters = buildPageParameters(photoFields, photoPageSize, photoUrl)
                     }
                     batchRequest.add(photoRequest)
                 }
